The pattern table of left, middle, right and very-left/very-right statements is never used. Its keys are eight positions long, but the front view is checked across fifteen sections and the lookup key is built from those fifteen. Every lookup misses, so the coarse numeric estimate is always stored. The agent should report the table's finer statements whenever the obstacle's visible span matches one of them.

Today the detection pass marks at most two sections in `detected`: the one holding the obstacle's left edge and the one holding its right edge. It then rebuilds a fifteen-character string from `detected` and uses it as the key into `obstacleVisibilityPatternToObstacleVisibilityStatementMap`. Every key in that map has eight characters, and most describe a filled run of X's rather than two isolated edge marks. The lookup therefore always returns null, and `obstacleVisibilityStatement` always falls back to `estimate`. The pattern table is effectively dead, and the very-left and very-right distinctions it encodes never reach the agent.

The fix is to build a key in the map's own shape. I take the span from the left edge section to the right edge section and fold each of the fifteen sections onto one of eight positions with `section * 8 / 15`. That sends sections 0–1 to position 0, 2–3 to 1, 4–5 to 2, 6–7 to 3, 8–9 to 4, 10–11 to 5, 12–13 to 6 and 14 to 7. Every covered position becomes X. When only one edge is visible, the obstacle extends past the view on the other side, so the run is filled to that border. When neither edge is visible, the pass cannot tell a view-filling obstacle from one outside the view. In that case I skip the lookup and keep storing `estimate`, as happens today. I prefer this over rewriting the map with fifteen-character keys. The existing keys already describe the intended spatial categories, and a fold keeps them meaningful without retyping dozens of entries.

Two worked examples show the difference. With edges at 3 and 6, the present key is "===X==X========". It misses, so the stored text is the estimate: averageIndex 4.5, indicator −3, "An Obstacle is located on the left side of the Front View". Under the new lines, sections 3..6 fold to positions 1, 2, 2 and 3, giving "=XXX====". That resolves to OBSTACLE_IS_ON_THE_LEFT_SIDE_OF_VIEW. With edges at 12 and 14, the fold gives "======XX", which is the very-right statement instead of the generic right-side estimate. A folded key that the map lacks, such as "XXXXXX==" for edges 0 and 11, still falls back to the estimate text, so no case loses its statement.

For robustness I loop from the smaller to the larger edge index, so an inverted pair cannot leave the run empty. The fifteen-character `visibilityStatementKeyBuilder` string is still assembled, but it is no longer the map key, so its comment needs correcting. The comment above the lookup also has to describe the folding and the no-edge fallback. The diagnostic message, the estimate thresholds and `showObstacleVisibilityStatusMessage` stay untouched.

A test should pin down the fold boundaries: edges at 6 and 9 give "===XX===", the middle statement; a lone visible left edge at 12 gives "======XX"; edges at 0 and 14 give "XXXXXXXX". It should also check that a pass with neither edge visible still stores the estimate text and leaves `obstacleCurrentPosition` null.

@@ -347,8 +347,9 @@
 					
 					final StringBuilder casesBuilder = new StringBuilder( );
 					
-					// Rebuilds the per-section X/= string as the map key, one character per
-					// section, alongside the display string and the edge counts.
+					// Rebuilds the per-section X/= string, one character per section, alongside
+					// the display string and the edge counts; the map is keyed by the folded
+					// eight-position pattern built below instead.
 					for ( int iIndex = 0; iIndex < SECTIONS_NUMBER; iIndex++ ) {
 						
 						sb.append( ( detected[ iIndex ] == false ? " = " : " X " ) );	
@@ -360,9 +361,25 @@
 					sb.append( " ||" );
 					
 					sb.toString( );
-					// The map's statement is stored when the key matches an entry; otherwise the
-					// numeric estimate text is stored instead.
-					obstacleCurrentPosition = obstacleVisibilityPatternToObstacleVisibilityStatementMap.get( visibilityStatementKeyBuilder.toString( ) );
+					// Folds the fifteen sections onto the eight positions the map is keyed by and
+					// fills the run between the edges; an edge outside the view extends the run to
+					// that side. The map's statement is stored when the folded key matches an
+					// entry; otherwise, or when no edge is visible, the numeric estimate is stored.
+					final int PATTERN_POSITIONS_NUMBER = 8;
+					obstacleCurrentPosition = null;
+					if ( obstacleLeftEdgeVisible || obstacleRightEdgeVisible ) {
+						final char[] foldedPattern = new char[ PATTERN_POSITIONS_NUMBER ];
+						for ( int position = 0; position < PATTERN_POSITIONS_NUMBER; position++ ) {
+							foldedPattern[ position ] = '=';
+						}
+						final int firstSection = obstacleLeftEdgeVisible ? leftEdgeIndex : 0;
+						final int lastSection = obstacleRightEdgeVisible ? rightEdgeIndex : SECTIONS_NUMBER - 1;
+						for ( int section = Math.min( firstSection, lastSection );
+								section <= Math.max( firstSection, lastSection ); section++ ) {
+							foldedPattern[ section * PATTERN_POSITIONS_NUMBER / SECTIONS_NUMBER ] = 'X';
+						}
+						obstacleCurrentPosition = obstacleVisibilityPatternToObstacleVisibilityStatementMap.get( new String( foldedPattern ) );
+					}
 					obstacleVisibilityStatement = obstacleCurrentPosition != null ? obstacleCurrentPosition.toVerbalStatement( ) : estimate;
 											
 				}
